The integer codes that identify a stored login for each blog source are written out by hand wherever this task looks a login up or marks one invalid. The same source's code appears in up to three places, and nothing but matching literals ties the lookup to the invalidation. If one is mistyped or changed alone, a rejected login stays valid while a different one is discarded. Each source's code should be stated once and used for both purposes, and the repeated lookup code should go. Every source must keep its current code and behaviour.

The account store identifies a login by a bare integer, and this class has to supply that integer in two directions. When a request is being prepared, buildAuthRequest passes it to getLoginForType to find the user's credentials. When the server turns those credentials down, the error handling passes it to markInvalid. The two sides have to agree, and today they agree only because the same literals were typed in both.

The codes are 3 for SinaMblog, 1 for NetEaseMblog, -1 for YoudaoNote, -2 for GoogleReader and -3 for YoudaoReader. The value -2 is the worst case: it stands in the lookup, again under reason 502 in onErrorNode, and a third time in the switch on customType in onResponseParsed. None of these places says what the number means, so a reader has to compare them by hand to learn that they are the same key.

The literals also cause plain repetition. The first three cases of buildAuthRequest are identical apart from the number: each fetches the login and, if there is one, wraps it in a MblogRequestNode. The switch in onResponseParsed has the same shape, with four branches that each call markInvalid and differ only in the argument. Once the number comes from the source itself, those branches have nothing left to distinguish them.

So I want one private static method, loginTypeOf, that takes a BlogSource and returns its code. The three lookup cases then share one body, the four invalidation cases share one call, and the remaining literals become calls to the same method. I considered five named constants instead. They would explain the numbers, but every branch would still have to pick the right constant, so the duplicated cases would have to stay. The mapping is what is really being repeated, so the mapping is what I put in one place.

I could go further and move the lookup in front of the switch in buildAuthRequest, since all five cases begin with it. I prefer not to. The default branch currently does no lookup at all, and with the fetch hoisted, a source without a login would need its own guard. Keeping the lookup inside the cases leaves that branch alone. The last two cases also build differently named elements with their own attributes, so they stay separate and only their numeric argument changes.

The mapping needs an answer for a source that has no code. Returning a number such as 0 would be risky, because the store might treat it as a real type, and a mistake would then go unnoticed. I throw an IllegalArgumentException that names the source. No call can reach it today: inside buildAuthRequest and onResponseParsed the method is called only under case labels it knows, and in onErrorNode I pass the constant explicitly. It only matters to someone who adds a source to one of those switches and forgets the mapping.

One asymmetry in onResponseParsed must survive. Its switch lists four sources, and YoudaoReader is not among them, so a 501 or 502 there leaves the login stored under -3 untouched. It would be tempting to replace the switch with a single unconditional call now that all five have a code, but that would begin invalidating a login that is left alone today, and it would throw for sources with no login. I keep the switch and its default and merge only the four matching labels.

Two inputs show that the outcome is the same. For NetEaseMblog with a stored login, the present code asks the store for type 1 and returns a MblogRequestNode; the new code enters the shared case, gets 1 from loginTypeOf and returns the same kind of node. If the response then reaches that switch with reason 501, the present branch calls markInvalid(1), and the merged branch calls markInvalid with loginTypeOf(customType), which is again 1. For GoogleReader with reason 502 in onErrorNode, the argument is -2 before and after.

The comment on buildAuthRequest speaks of an integer per source and says that the same integers go to markInvalid. I reword it to point at loginTypeOf, because that is where the agreement now lives. Nothing changes for callers: the factories that the service facade and the book sync code use keep their signatures, and the new method is private.

A test should pin the five codes as seen by the account store, since logins are probably saved under them and a changed number would orphan existing ones. For each source it should check that the lookup uses the expected integer. It should also check that a 501 in an empty response invalidates that same integer for the four listed sources, and that YoudaoReader in that position invalidates nothing. For onErrorNode, reasons 1, 2 and 12 should still give -3, and reason 502 should give -2.

@@ -792,32 +792,39 @@
 	}
 
 	/**
-	 * Looks up the stored login by an integer type per source; the same integers are passed to
-	 * markInvalid when the server rejects that login. It returns null when no login is stored or,
+	 * Integer under which WeiboAccountStore keeps the login of a source, used both to look a login
+	 * up and to mark it invalid. Only sources with a stored login have one.
+	 */
+	private static int loginTypeOf(BlogSource type) {
+		switch (type) {
+		case SinaMblog:
+			return 3;
+		case NetEaseMblog:
+			return 1;
+		case YoudaoNote:
+			return -1;
+		case GoogleReader:
+			return -2;
+		case YoudaoReader:
+			return -3;
+		default:
+			throw new IllegalArgumentException("No login type for " + type);
+		}
+	}
+
+	/**
+	 * Looks up the stored login by its loginTypeOf value, which is also what markInvalid gets
+	 * when the server rejects that login. It returns null when no login is stored or,
 	 * for GoogleReader, when the token secret is empty.
 	 */
 	private AtomElement buildAuthRequest(BlogSource type) {
 		AtomElement authNode = null;
 		switch (type) {
-		case SinaMblog: {
-			LoginResult login = WeiboAccountStore.getLoginForType(
-					ShareTextHelper.getContext(), userId, 3);
-			if (login != null) {
-				authNode = new MblogRequestNode(login);
-			}
-		}
-			break;
-		case NetEaseMblog: {
-			LoginResult login = WeiboAccountStore.getLoginForType(
-					ShareTextHelper.getContext(), userId, 1);
-			if (login != null) {
-				authNode = new MblogRequestNode(login);
-			}
-		}
-			break;
+		case SinaMblog:
+		case NetEaseMblog:
 		case YoudaoNote: {
 			LoginResult login = WeiboAccountStore.getLoginForType(
-					ShareTextHelper.getContext(), userId, -1);
+					ShareTextHelper.getContext(), userId, loginTypeOf(type));
 			if (login != null) {
 				authNode = new MblogRequestNode(login);
 			}
@@ -826,7 +833,7 @@
 		case GoogleReader: {
 			LoginResult login = WeiboAccountStore.getLoginForType(
 					ShareTextHelper.getContext(), userId,
-					-2);
+					loginTypeOf(type));
 			if (login != null) {
 				String token = login.getTokenSecret();
 				if (!TextUtils.isEmpty(token)) {
@@ -840,7 +847,7 @@
 		case YoudaoReader: {
 			LoginResult login = WeiboAccountStore.getLoginForType(
 					ShareTextHelper.getContext(), userId,
-					-3);
+					loginTypeOf(type));
 			if (login != null) {
 				authNode = new AtomElement("pris:youdaoreaderReq");
 				AtomElement node = authNode.getChild("auth");
@@ -961,7 +968,7 @@
 				case 1:
 				case 2:
 				case 12: {
-					WeiboAccountStore.markInvalid(-3);
+					WeiboAccountStore.markInvalid(loginTypeOf(BlogSource.YoudaoReader));
 					break;
 				}
 				default:
@@ -971,7 +978,7 @@
 				int reason = manager.getReasonCode();
 				switch (reason) {
 				case 502: {
-					WeiboAccountStore.markInvalid(-2);
+					WeiboAccountStore.markInvalid(loginTypeOf(BlogSource.GoogleReader));
 					break;
 				}
 				}
@@ -1162,16 +1169,10 @@
 			case 502: {
 				switch (customType) {
 				case SinaMblog:
-					WeiboAccountStore.markInvalid(3);
-					break;
 				case NetEaseMblog:
-					WeiboAccountStore.markInvalid(1);
-					break;
 				case YoudaoNote:
-					WeiboAccountStore.markInvalid(-1);
-					break;
 				case GoogleReader:
-					WeiboAccountStore.markInvalid(-2);
+					WeiboAccountStore.markInvalid(loginTypeOf(customType));
 					break;
 				default:
 					break;
